The equipment models in these rule tests repeat long stretches of identical XML. Every model carries the same device-data section declaring field S_1, and two of them also carry the same Acquisition property word for word. The few lines that distinguish one case from another are buried, and a change to the shared markup has to be made by hand in every copy, where one is easily missed.

State each repeated part once, so that a test shows mainly what is particular to it. The XML handed to createEntity must stay exactly the same, and no check may change.

Each test builds its equipment model as one long concatenation of string literals and passes it on to be turned into an entity. The seven lines from the opening data tag to the closing one are the same in all six models: a device-data element, a setting element, and one persistent field named S_1. None of the cases varies anything in that stretch, so a reader has to compare the copies to find out that they say nothing new.

The first two models go further. Both contain an acquisition element with a subscribable property named Acquisition, whose value-item S_1 points at the field S_1 and whose get-action refers to GetAcquisition. Those ten lines match character for character, including the odd line where the acquisition element and the device-interface element close together. What separates the two cases lies lower down, among the actions, and it takes some scrolling past identical markup to get there.

The cause is simply that the models are written out whole. That is pleasant for a single test, because nothing has to be looked up, but it works less well as the cases accumulate. If the way a field is declared ever changes, for instance if the persistent attribute needs another value, the same alteration has to be typed six times. A forgotten copy would leave one test exercising a slightly different model without any hint that this is unintended.

I want two named fragments, both private string constants at the top of the class: one for the data section and one for the acquisition element that reads S_1. A constant fits because neither fragment takes any input that differs between its uses. The tests then keep their concatenation style and mention the fragment at the position where the literal lines stand today, so the order of the document can still be read from top to bottom.

A helper method that assembles the complete model from an interface part and an actions part is the obvious alternative. It would remove the XML declaration and the outer tags too, but it would hide the skeleton of the document and force every test into the same mould. The models also differ in small ways around the actions, such as where a line break falls before the closing tag. Matching that through a method would mean either altering the text or adding parameters for trivia.

Moving the models into separate resource files is another possibility, and I think it is worse here. The value of these tests is that the input stands next to the expectation, so a reader can see why an error is or is not wanted. With files, the comparison between two nearly equal models would get harder, and the repetition would still be there, only further away.

The acquisition fragment needs a decision about where it ends. Today the last of its lines holds both the closing acquisition tag and the closing device-interface tag. If I took that line whole, the constant would close an element it never opened, which is confusing to read and awkward to reuse. I therefore let the constant stop right after the acquisition element, with no line break, and leave the device-interface closing tag as a short literal in the two tests.

That split gives the same characters. Under the present lines the text around the seam is twelve spaces, the closing acquisition tag, the closing device-interface tag and a newline. Under the new lines the constant supplies the twelve spaces and the closing acquisition tag, and the literal that follows supplies the closing device-interface tag and the newline. Joined together they are identical, so whatever parses the model receives the same document as before.

The data section is simpler, since it begins and ends on line boundaries. Its constant starts with four spaces and the opening data tag and finishes with the closing data tag and a newline. Take the model with two empty set-server-actions, SetSetting1 and SetSetting2: the closing interface tag comes before the section and the opening actions tag comes after it, both now and afterwards. The field between them is still S_1 with persistent set to true.

As a second example, suppose someone wants the field to be declared with persistent set to false throughout. Under the present lines that takes six separate alterations, and stopping after five leaves one model still saying true. With the shared fragment it is a single alteration, and all six models pick it up. Should one case ever need a different declaration, it can spell out its own data section, and the difference will then stand out as deliberate.

I use the acquisition fragment only in the two models whose element is identical to it. The other two models that contain an acquisition property keep theirs written out. The comment in one of them speaks of an empty field-name-ref on one side, so its reference is probably the very thing that case is about. Folding such a variation into a shared fragment, or parameterising the fragment to cover it, would hide exactly what the reader needs to see.

The names should tell a reader what the fragment contributes without a trip to the top of the class. The shared field is the point on which these models turn, so S_1 belongs in both names: one says that it is data containing S_1, the other that it is an acquisition reading S_1. A short comment on each states what it holds, and the acquisition one also mentions that it ends without a line break, because anyone reusing it has to know that.

The class comment says that every test builds and checks its own input. That remains true, since immutable strings carry nothing from one test to the next, but it no longer tells the full story of where the text comes from. I add a sentence there saying that identical parts are held in constants and that anything a case varies is kept in its test. It doubles as guidance for whoever writes the next model.

No new test is called for, because what the models say is unchanged and the assertions keep their present form. What matters is that the fragments reproduce the current text, whitespace included, and that each is placed where its lines stand now. The existing expectations are a reasonable guard for the important parts: losing the S_1 reference from the acquisition fragment, for example, would probably make the model without a notification stop producing its single error. Strings made of literals and constant fields are still joined at compile time, so the tests gain no extra work at run time.

@@ -24,9 +24,38 @@
 
 /**
  * createEntity, inherited from BaseTest, supplies the FesaEntity for each inline model, so every
- * test builds and checks its own input.
+ * test builds and checks its own input. Parts that are identical in several models are held in
+ * constants; whatever a case varies is written out in its test.
  */
 public class MissingNotificationRuleTest extends BaseTest {
+
+    /**
+     * Acquisition element with the subscribable property Acquisition, which reads the field S_1
+     * through GetAcquisition. It ends without a line break.
+     */
+    private static final String ACQUISITION_READING_S_1 =
+                "            <acquisition>\n" +
+                "                <acquisition-property subscribable=\"true\" name=\"Acquisition\">\n" +
+                "                    <value-item name=\"S_1\" direction=\"OUT\">\n" +
+                "                        <data-field-ref field-name-ref=\"S_1\" />\n" +
+                "                    </value-item>\n" +
+                "                    <get-action>\n" +
+                "                        <server-action-ref server-action-name-ref=\"GetAcquisition\" />\n" +
+                "                    </get-action>\n" +
+                "                </acquisition-property>\n" +
+                "            </acquisition>";
+
+    /**
+     * Data section that declares S_1 as the only field, a persistent setting field.
+     */
+    private static final String DATA_WITH_S_1 =
+                "    <data>\n" +
+                "        <device-data>\n" +
+                "            <setting>\n" +
+                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
+                "            </setting>\n" +
+                "        </device-data>\n" +
+                "    </data>\n";
 
     /**
      * Replaced before every test, so each test runs against its own rule instance.
@@ -67,24 +96,10 @@
                 "                    </set-action>\n" +
                 "                </setting-property>\n" +
                 "            </setting>\n" +
-                "            <acquisition>\n" +
-                "                <acquisition-property subscribable=\"true\" name=\"Acquisition\">\n" +
-                "                    <value-item name=\"S_1\" direction=\"OUT\">\n" +
-                "                        <data-field-ref field-name-ref=\"S_1\" />\n" +
-                "                    </value-item>\n" +
-                "                    <get-action>\n" +
-                "                        <server-action-ref server-action-name-ref=\"GetAcquisition\" />\n" +
-                "                    </get-action>\n" +
-                "                </acquisition-property>\n" +
-                "            </acquisition></device-interface>\n" +
-                "    </interface>\n" +
-                "    <data>\n" +
-                "        <device-data>\n" +
-                "            <setting>\n" +
-                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
-                "            </setting>\n" +
-                "        </device-data>\n" +
-                "    </data>\n" +
+                ACQUISITION_READING_S_1 +
+                "</device-interface>\n" +
+                "    </interface>\n" +
+                DATA_WITH_S_1 +
                 "    <actions>\n" +
                 "        <get-server-action implementation=\"default\" name=\"GetSetting1\"></get-server-action>\n" +
                 "        <set-server-action implementation=\"default\" name=\"SetSetting1\">\n" +
@@ -120,10 +135,44 @@
                 "                    </set-action>\n" +
                 "                </setting-property>\n" +
                 "            </setting>\n" +
+                ACQUISITION_READING_S_1 +
+                "</device-interface>\n" +
+                "    </interface>\n" +
+                DATA_WITH_S_1 +
+                "    <actions>\n" +
+                "        <set-server-action implementation=\"default\" name=\"SetSetting1\"></set-server-action>\n" +
+                "        <get-server-action implementation=\"default\" name=\"GetAcquisition\"></get-server-action></actions>\n" +
+                "</equipment-model>");
+
+        // The missing notification should be reported against the one setting property.
+        errors = rule.execute(new File(""), entity);
+        // Exactly one error: Setting1 is the only setting property and Acquisition the only other
+        // property bound to S_1. The check uses assertTrue, so a failure does not show the actual
+        // count.
+        Assert.assertTrue(errors.size() == 1);
+    }
+
+    // There are no subscribable properties with the same data field
+    @Test
+    public void notificationNoNecessary() throws FesaException {
+        // Acquisition's value-item is still named S_1 but carries no data-field-ref, so only
+        // Setting1 references the field S_1.
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<equipment-model>\n" +
+                "    <interface>\n" +
+                "        <device-interface>\n" +
+                "            <setting>\n" +
+                "                <setting-property name=\"Setting1\">\n" +
+                "                    <value-item name=\"S_1\" direction=\"INOUT\">\n" +
+                "                        <data-field-ref field-name-ref=\"S_1\" />\n" +
+                "                    </value-item>\n" +
+                "                    <set-action>\n" +
+                "                        <server-action-ref server-action-name-ref=\"SetSetting1\" />\n" +
+                "                    </set-action>\n" +
+                "                </setting-property>\n" +
+                "            </setting>\n" +
                 "            <acquisition>\n" +
                 "                <acquisition-property subscribable=\"true\" name=\"Acquisition\">\n" +
                 "                    <value-item name=\"S_1\" direction=\"OUT\">\n" +
-                "                        <data-field-ref field-name-ref=\"S_1\" />\n" +
                 "                    </value-item>\n" +
                 "                    <get-action>\n" +
                 "                        <server-action-ref server-action-name-ref=\"GetAcquisition\" />\n" +
@@ -131,38 +180,31 @@
                 "                </acquisition-property>\n" +
                 "            </acquisition></device-interface>\n" +
                 "    </interface>\n" +
-                "    <data>\n" +
-                "        <device-data>\n" +
-                "            <setting>\n" +
-                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
-                "            </setting>\n" +
-                "        </device-data>\n" +
-                "    </data>\n" +
-                "    <actions>\n" +
+                DATA_WITH_S_1 +
+                "    <actions>\n" +
+                "        <get-server-action implementation=\"default\" name=\"GetSetting1\"></get-server-action>\n" +
                 "        <set-server-action implementation=\"default\" name=\"SetSetting1\"></set-server-action>\n" +
                 "        <get-server-action implementation=\"default\" name=\"GetAcquisition\"></get-server-action></actions>\n" +
                 "</equipment-model>");
 
-        // The missing notification should be reported against the one setting property.
-        errors = rule.execute(new File(""), entity);
-        // Exactly one error: Setting1 is the only setting property and Acquisition the only other
-        // property bound to S_1. The check uses assertTrue, so a failure does not show the actual
-        // count.
-        Assert.assertTrue(errors.size() == 1);
-    }
-
-    // There are no subscribable properties with the same data field
-    @Test
-    public void notificationNoNecessary() throws FesaException {
-        // Acquisition's value-item is still named S_1 but carries no data-field-ref, so only
-        // Setting1 references the field S_1.
-        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<equipment-model>\n" +
-                "    <interface>\n" +
-                "        <device-interface>\n" +
-                "            <setting>\n" +
-                "                <setting-property name=\"Setting1\">\n" +
-                "                    <value-item name=\"S_1\" direction=\"INOUT\">\n" +
-                "                        <data-field-ref field-name-ref=\"S_1\" />\n" +
+        // SetSetting1 again declares no notified-property, yet no error is expected here.
+        errors = rule.execute(new File(""), entity);
+        // An empty list shows that the two properties are linked through data-field-ref and not
+        // through equal value-item names.
+        Assert.assertTrue(errors.isEmpty());
+    }
+
+    //Empty data field reference
+    @Test
+    public void notificationNoNecessary2() throws FesaException {
+        // Setting1's value-item has no data-field-ref at all, and Acquisition's data-field-ref has
+        // an empty field-name-ref. Neither side therefore points at the S_1 field.
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<equipment-model>\n" +
+                "    <interface>\n" +
+                "        <device-interface>\n" +
+                "            <setting>\n" +
+                "                <setting-property name=\"Setting1\">\n" +
+                "                    <value-item name=\"S_1\" direction=\"INOUT\">\n" +
                 "                    </value-item>\n" +
                 "                    <set-action>\n" +
                 "                        <server-action-ref server-action-name-ref=\"SetSetting1\" />\n" +
@@ -172,6 +214,7 @@
                 "            <acquisition>\n" +
                 "                <acquisition-property subscribable=\"true\" name=\"Acquisition\">\n" +
                 "                    <value-item name=\"S_1\" direction=\"OUT\">\n" +
+                "                        <data-field-ref field-name-ref=\"\" />\n" +
                 "                    </value-item>\n" +
                 "                    <get-action>\n" +
                 "                        <server-action-ref server-action-name-ref=\"GetAcquisition\" />\n" +
@@ -179,61 +222,7 @@
                 "                </acquisition-property>\n" +
                 "            </acquisition></device-interface>\n" +
                 "    </interface>\n" +
-                "    <data>\n" +
-                "        <device-data>\n" +
-                "            <setting>\n" +
-                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
-                "            </setting>\n" +
-                "        </device-data>\n" +
-                "    </data>\n" +
-                "    <actions>\n" +
-                "        <get-server-action implementation=\"default\" name=\"GetSetting1\"></get-server-action>\n" +
-                "        <set-server-action implementation=\"default\" name=\"SetSetting1\"></set-server-action>\n" +
-                "        <get-server-action implementation=\"default\" name=\"GetAcquisition\"></get-server-action></actions>\n" +
-                "</equipment-model>");
-
-        // SetSetting1 again declares no notified-property, yet no error is expected here.
-        errors = rule.execute(new File(""), entity);
-        // An empty list shows that the two properties are linked through data-field-ref and not
-        // through equal value-item names.
-        Assert.assertTrue(errors.isEmpty());
-    }
-
-    //Empty data field reference
-    @Test
-    public void notificationNoNecessary2() throws FesaException {
-        // Setting1's value-item has no data-field-ref at all, and Acquisition's data-field-ref has
-        // an empty field-name-ref. Neither side therefore points at the S_1 field.
-        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<equipment-model>\n" +
-                "    <interface>\n" +
-                "        <device-interface>\n" +
-                "            <setting>\n" +
-                "                <setting-property name=\"Setting1\">\n" +
-                "                    <value-item name=\"S_1\" direction=\"INOUT\">\n" +
-                "                    </value-item>\n" +
-                "                    <set-action>\n" +
-                "                        <server-action-ref server-action-name-ref=\"SetSetting1\" />\n" +
-                "                    </set-action>\n" +
-                "                </setting-property>\n" +
-                "            </setting>\n" +
-                "            <acquisition>\n" +
-                "                <acquisition-property subscribable=\"true\" name=\"Acquisition\">\n" +
-                "                    <value-item name=\"S_1\" direction=\"OUT\">\n" +
-                "                        <data-field-ref field-name-ref=\"\" />\n" +
-                "                    </value-item>\n" +
-                "                    <get-action>\n" +
-                "                        <server-action-ref server-action-name-ref=\"GetAcquisition\" />\n" +
-                "                    </get-action>\n" +
-                "                </acquisition-property>\n" +
-                "            </acquisition></device-interface>\n" +
-                "    </interface>\n" +
-                "    <data>\n" +
-                "        <device-data>\n" +
-                "            <setting>\n" +
-                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
-                "            </setting>\n" +
-                "        </device-data>\n" +
-                "    </data>\n" +
+                DATA_WITH_S_1 +
                 "    <actions>\n" +
                 "        <get-server-action implementation=\"default\" name=\"GetSetting1\"></get-server-action>\n" +
                 "        <set-server-action implementation=\"default\" name=\"SetSetting1\"></set-server-action>\n" +
@@ -277,13 +266,7 @@
                 "            </setting>\n" +
                 "        </device-interface>\n" +
                 "    </interface>\n" +
-                "    <data>\n" +
-                "        <device-data>\n" +
-                "            <setting>\n" +
-                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
-                "            </setting>\n" +
-                "        </device-data>\n" +
-                "    </data>\n" +
+                DATA_WITH_S_1 +
                 "    <actions>\n" +
                 "        <set-server-action implementation=\"default\" name=\"SetSetting1\"></set-server-action>\n" +
                 "        <set-server-action implementation=\"default\" name=\"SetSetting2\"></set-server-action>\n" +
@@ -326,13 +309,7 @@
                 "            </setting>\n" +
                 "        </device-interface>\n" +
                 "    </interface>\n" +
-                "    <data>\n" +
-                "        <device-data>\n" +
-                "            <setting>\n" +
-                "                <field persistent=\"true\" name=\"S_1\"></field>\n" +
-                "            </setting>\n" +
-                "        </device-data>\n" +
-                "    </data>\n" +
+                DATA_WITH_S_1 +
                 "    <actions>\n" +
                 "        <set-server-action implementation=\"default\" name=\"SetSetting1\">\n" +
                 "            <notified-property property-name-ref=\"Setting2\" automatic=\"true\" />\n" +
